The row of product images scrolls sideways inside each seller row, so its bind step runs often, and it repeats work whose result does not change. Every bind attaches the click listener again, even though it is always the same adapter. Every bind also pushes a left margin onto the image, even when the recycled row already has that margin. Each new row also works out the 85 dp image size from scratch. Binding should only do work that depends on the item being shown. Taps, image loading and spacing must look and behave exactly as they do today.

The adapter shows a row of goods images. In onBindViewHolder it reads the map for the position, stores the goods id as the row's tag, and attaches itself as the click listener. It then starts a Glide load for the image. Last, it calls imageHelper.setMarginsDp with a left margin of 0 for position 0 and 10 for every other position. The holder constructor converts 85 dp to pixels with DensityUtil.dpToPx and passes that value to imageHelper.setViewSize. onCreateViewHolder fetches a LayoutInflater from the context each time it runs.

The bind runs once for every image that scrolls into view, and it runs again whenever the row is rebound. That makes it the hot path. Two of its steps do not depend on the item at all. First, holder.itemView.setOnClickListener(this) hands the same listener to the same view on every bind. The adapter is the only listener there is, and onClick gets its answer from the tag, not from anything captured at bind time. Second, the margin call runs every time. Yet for most rebinds the holder already has the margin it is about to get. A holder moving from position 4 to position 7 had 10 dp and still needs 10 dp. setMarginsDp probably converts the dp value and sets new layout params on the image. That usually triggers a layout request, so calling it needlessly costs a layout pass during a scroll, not just a few arithmetic steps.

The margin cannot simply move into the holder constructor, and the existing comment explains why. Recycled holders change position. A holder that showed position 3 with a 10 dp margin must drop back to 0 when it is rebound at position 0. So the wanted margin still has to be worked out on every bind. What can go is the repeated write. I give each holder a small record of the left margin in dp that it last applied, an int called appliedLeftMarginDp. Bind computes the wanted value as 0 for position 0 and 10 otherwise. It calls setMarginsDp only when that value differs from the record, and then updates the record. The record starts at -1. Neither 0 nor 10 equals -1, so the first bind of every holder always applies its margin, just as today.

I considered setting the margin params directly and comparing pixel values read back from the view. That would mean reaching around CommonUtils, which the file deliberately uses for all margin and size changes. It would also mean writing my own dp-to-pixel conversion for the margin. Tracking the dp value the holder last asked for is enough. As far as I can tell, nothing else in this adapter touches the image's margins after construction. The setViewSize call in the holder constructor runs before any bind, and the -1 start value makes the first bind overwrite whatever it left. If some other code ever changed those margins behind the adapter's back, the record would go stale. That still has to be kept in mind, but I see no sign of it.

The click listener moves to onCreateViewHolder, where each row view is created exactly once. That happens right after inflation and before the holder is returned. The tag stays in onBindViewHolder, because the goods id really does change with the item. onClick still reads the tag as a String and passes it on. A tap on a rebound row reports the id from the most recent bind, exactly as before. The null-listener check in onClick stays, so an adapter built without a listener still ignores taps.

The 85 dp size is the same for every holder of a given adapter. Converting it once in the constructor and keeping it in a field, imageSize, saves a call to DensityUtil.dpToPx per holder. The holder then passes imageSize to setViewSize in the same three argument slots that dimen fills today. The inner holder class is not static, so it can read the adapter's field directly. The constructor assigns context before it computes the size, so the conversion sees the same context the holder used before.

The LayoutInflater moves into a field created in the constructor, and onCreateViewHolder uses it instead of calling LayoutInflater.from(context) on every create. The seller adapter builds a new AdvertAdapter for each seller row it binds, passing itself as the listener. That makes the constructor itself somewhat warm. Still, one inflater lookup and one dp conversion per adapter is less work than one per created holder. The constructor's signature does not change, so that call site compiles and behaves as today.

Here is one example. Say a holder is bound at position 2, then rebound at position 5. Today both binds call setOnClickListener and setMarginsDp with a left margin of 10. With the change, the first bind sees -1 against 10, applies the margin and records 10. The second bind sees 10 against 10 and skips the call. Neither bind touches the listener, which was attached when the view was inflated. The tag and the image load happen on both binds, as before.

A second example covers the case the old comment worried about. Say a holder is bound at position 3, then rebound at position 0. Today the second bind applies a left margin of 0. With the change, the first bind records 10. The second bind computes 0, sees that it differs from 10, applies a left margin of 0 and records 0. The first image still sits flush on the left, and later images still have their 10 dp gap.

The comment above the margin code says margins are set on every bind. That stops being literally true, so I rewrite it. The new comment says the wanted margin is worked out on every bind, keeps the position 3 to position 0 example, and says the view is only updated when the value changes. The comment in the holder constructor says the 85 dp size is converted to pixels. I reword it to say the conversion happens once per adapter. The class header still holds: each holder sizes its image once, the adapter is the click listener for every row, and the margins are unchanged.

getItemCount, the tag format, the Glide call with its error drawable, and the OnAdvertClickListener interface all stay as they are. So nothing the seller adapter relies on shifts. The inflate call still uses the same layout, the same parent and false for attaching. The view that comes back is the same kind of view, now with its listener already set.

A test should bind one holder at position 3 and then at position 0, and check that the image's left margin ends at 0. It should bind a holder at 1 and then at 2, and check that the margin helper is called once, not twice. It should rebind a holder to a different item, perform a click, and check that the listener receives the new goods id. It should check that a click with a null listener does nothing. Finally, it should check that the image size is still 85 dp converted to pixels in each of the three size slots passed to setViewSize.

@@ -34,18 +34,33 @@
     private CommonUtils imageHelper;
     private OnAdvertClickListener listener;
 
+    /**
+     * Created once per adapter instead of on every onCreateViewHolder call.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * The 85 dp image size in pixels, converted once and shared by every holder.
+     */
+    private final int imageSize;
+
     public AdvertAdapter(Context context, ArrayList<HashMap<String, Object>> items, OnAdvertClickListener listener){
         this.context = context;
         this.items = items;
         imageHelper = new CommonUtils();
+        inflater = LayoutInflater.from(context);
+        imageSize = DensityUtil.dpToPx(context, 85f);
 
         this.listener = listener;
     }
 
     @Override
     public AdvertHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.choicen_advert_item, parent, false);
+        // The listener is this adapter for every row, so it is attached once when the row view
+        // is created rather than on every bind; the goods id tag set in onBindViewHolder still
+        // decides what a tap reports.
+        view.setOnClickListener(this);
         return new AdvertHolder(view);
     }
 
@@ -54,20 +69,21 @@
         HashMap<String, Object> advert = items.get(position);
         // Stored as a String because onClick casts the tag back to String.
         holder.itemView.setTag(advert.get("goods_id").toString());
-        holder.itemView.setOnClickListener(this);
 
         // 加载商品图片
         Glide.with(context).load(advert.get("img").toString())
                 .error(R.drawable.icon_product_null).into(holder.image);
 
         // 动态设置左右间隔
-        if(position == 0){
-            // Margins are set on every bind, not only when the holder is created, because recycled
-            // holders move between positions. For example, a holder shown at position 3 has a 10
-            // dp left margin, and when it is rebound at position 0 it must drop back to 0.
-            imageHelper.setMarginsDp(context, holder.image, 0, 0, 0, 0);
-        }else{
-            imageHelper.setMarginsDp(context, holder.image, 10, 0, 0, 0);
+        // The wanted margin is worked out on every bind, not only when the holder is created,
+        // because recycled holders move between positions. For example, a holder shown at
+        // position 3 has a 10 dp left margin, and when it is rebound at position 0 it must drop
+        // back to 0. The margin is only pushed to the view when it differs from what this holder
+        // already carries, so rebinding at a position with the same spacing asks for no new layout.
+        int leftMarginDp = position == 0 ? 0 : 10;
+        if(holder.appliedLeftMarginDp != leftMarginDp){
+            imageHelper.setMarginsDp(context, holder.image, leftMarginDp, 0, 0, 0);
+            holder.appliedLeftMarginDp = leftMarginDp;
         }
     }
 
@@ -93,14 +109,19 @@
     public class AdvertHolder extends RecyclerView.ViewHolder{
 
         private ImageView image;
+
+        /**
+         * Left margin in dp last applied to the image; -1 until the first bind applies one.
+         */
+        private int appliedLeftMarginDp = -1;
+
         public AdvertHolder(View view) {
             super(view);
 
             image = (ImageView) view.findViewById(R.id.iv_cai_image);
-            // The 85 dp size is converted to pixels for the screen density, and that value is used
-            // for the image's size arguments.
-            int dimen = DensityUtil.dpToPx(context, 85f);
-            imageHelper.setViewSize(image, 0, dimen, dimen, dimen);
+            // The 85 dp size is converted to pixels for the screen density once per adapter, and
+            // that value is used for the image's size arguments.
+            imageHelper.setViewSize(image, 0, imageSize, imageSize, imageSize);
 
         }
     }
